Two of the deferred actions damage their target when they cannot go through. A banner load for an RTB bid without a payload reports the failure, but has by then swapped the banner view and format for ones no request belongs to. An indexing restart whose task cannot be scheduled has already stopped the running timer and dropped the pending task, so indexing quietly ends.

A load or restart that fails at these points should leave its target as it was. The failure event, log message and one-second rhythm stay. A brief overlap of old and new timers during a successful restart is acceptable.

I start with what kinds 16 and 18 have in common. Both take a long-lived object from the first slot and replace parts of it with new ones, and both do the replacing before they know whether the new parts can be used. When the later step fails, the object has lost its old state and gained nothing that works.

In kind 16 the first thing that happens after the casts is that `bannerImpl.e` gets a new `BannerView` and `bannerImpl.f` gets `adParams.d`. Only after the whole builder chain has been configured does the branch look at `adParams.f` for an RTB bid. If that is null it emits `AdEvent.LoadFailed` and returns. `bannerImpl.d` is assigned after that point, so it still holds whatever request was there before, now next to a view and a format that belong to a load that never took place.

In kind 18 the order is the same mistake with a heavier result. The earlier timer is cancelled, `pendingTask` is set to null, a new `Timer` is created, and only then is the task scheduled. `scheduleAtFixedRate` throws `IllegalStateException` for a task that has already been scheduled or cancelled, and the existing comment says so. The catch logs it, and `scheduler.timer` is left pointing at a cancelled timer. The new `Timer` is dropped without being cancelled, so its thread waits idle until the object is collected.

Take a concrete restart. The scheduler has timer A, which drives task T every 1000 ms, and `pendingTask` holds P. A run of kind 18 arrives with T again. Today A is cancelled, P is lost, scheduling T on the new timer throws, one line is logged, and T never runs again because its only timer is dead. With the new order the same input still throws and logs the same line, but A is never cancelled, `pendingTask` is P again, the new timer is cancelled, and T keeps its rhythm.

Take a banner load too. `bannerImpl` holds view V1, format F1 and request R1, and the new parameters carry bid type RTB, format F2 and a null `adParams.f`. Today the run ends with a new view, F2 and R1, plus the failure event. Afterwards it ends with V1, F1 and R1, plus the same failure event with the same `"payload"` text. If the payload is present, both versions end with a new view, F2 and a new request that has been sent.

For the banner I move the payload check to the top, because everything it needs comes from `adParams` and nothing from the builder. I read `adParams.f` only when the bid type is RTB, as now, and use null otherwise, so a CPM bid or any other type passes the check and never calls `setBidPayload`. The present condition also treats a null return from `setBidPayload` as a missing payload. That is an accident of the `let` form and surely not meant for a builder method, so I test the payload itself.

Moving the check alone would fix the visible case, but an exception in the builder chain or in `build()` would still leave a half-replaced object. So I also move the three assignments to `e`, `f` and `d` behind both `build()` and the creation of the view. The size then has to come from `adParams.d` directly instead of from `bannerImpl.f`. That is the same value, since the branch assigns one to the other just before reading it.

One thing to check is the listener, which is constructed with `bannerImpl` before the new view is stored. It probably only keeps the reference and reads the view when a callback arrives. The request is sent after all three assignments, so a callback from loading finds the new state just as it does today.

For the timer I considered keeping the old order and only cleaning up after a failure. That cannot work, because a cancelled `Timer` refuses new tasks and cannot be revived. `TimerTask` also offers no public way to ask whether it has already been scheduled, so checking first is not an option either. The only reliable test is to schedule the task on the new timer and to retire the earlier one once that has succeeded.

The price is a small overlap. The task starts with a delay of 0, so its first run may begin on the new thread just before the earlier timer is cancelled. Today that timer is cancelled first, although `cancel()` does not stop a run already in progress, so two runs can already coincide. I accept the short window in exchange for not losing the timer. The gap in which `scheduler.timer` lags behind the new one exists today as well, since the assignment follows the scheduling.

`pendingTask` needs more care than the timer. Clearing it after scheduling would look simpler, but the first run can start immediately and may well set it, and a late clear would then erase that value. So I remember the old value, clear the field before scheduling as now, and put the value back only on failure. When scheduling fails the new timer has not run anything, so there is no first run whose value I could overwrite.

The cleanup has to cover any `Throwable`, because the branch already separates an `Exception`, which is logged, from everything else, which goes to `CrashGuard.handleThrowable`. I cancel the new timer, restore the field and rethrow, and the two outer handlers then decide as before. `Timer()` is created before anything is touched, so a failure to start its thread leaves the scheduler alone without extra handling. With this added, the nesting inside `run()` would become hard to read, so the timer work moves into private functions with typed parameters. The check for a crashing `IndexingScheduler` stays in front of all of it.

Several comments stop being true and have to follow: the one saying each run replaces the view and format, the one placing the payload check below, the one about the format just stored, and the one describing the cancelled timer left behind. The class comment should also state the new promise, including its limit: once the banner request is stored and sent, a failure inside `request` is not undone.

Tests should pin down both sides of each case. For the banner: an RTB bid with no payload emits one `LoadFailed` and leaves `d`, `e` and `f` identical, while an RTB bid with a payload and a CPM bid replace all three. For the timer: a fresh task replaces the timer, clears `pendingTask` and stops the earlier timer's task, while an already scheduled task leaves the same timer instance in place, still ticking, with `pendingTask` unchanged.

@@ -4,8 +4,9 @@
  * the first slot as a string, together with the second slot, to EventSender.send. Most branches
  * only forward the pair to a single method. Kind 0 records a queried event, kind 9 sets a
  * date-format error, kind 16 builds and sends a banner request, and kind 18 restarts a repeating
- * timer. The secondary constructor puts its string argument in the first slot, the layout that
- * kind 6 and the final branch read.
+ * timer. Kinds 16 and 18 prepare the replacement before they give up what their target holds. The
+ * secondary constructor puts its string argument in the first slot, the layout that kind 6 and the
+ * final branch read.
  */
 package app.impression
 
@@ -51,6 +52,10 @@
 /**
  * A slot whose value does not match the cast for its kind makes that cast throw when run() is
  * called, not when the object is built.
+ *
+ * Kind 16 stores nothing on its target until the banner request is built, and kind 18 keeps the
+ * earlier timer until the task is scheduled on the new one. A run that fails before that point
+ * leaves the target as it was. A failure while the stored banner request is sent is not undone.
  */
 internal class DispatchRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
 
@@ -117,73 +122,90 @@
             16 -> {
                 val bannerImpl = first as org.bidon.bidmachine.impl.a_2
                 val adParams = second as org.bidon.bidmachine.a_2
-                // Each run replaces the banner view and the format on bannerImpl, creating the
-                // view on the application context of adParams.c.
-                bannerImpl.e = BannerView(adParams.c.applicationContext)
-                bannerImpl.f = adParams.d
-                val format = bannerImpl.f
+                val format = adParams.d
                 val bidType = adParams.b.bidType
+                val payload = if (bidType == BidType.RTB) adParams.f else null
+                // An RTB request cannot be made without a bid payload. This is settled before
+                // anything on bannerImpl is replaced, so a refused load keeps the earlier view,
+                // format and request together.
+                if (bidType == BidType.RTB && payload == null) {
+                    bannerImpl.emitEvent(
+                        AdEvent.LoadFailed(BidonError.IncorrectAdUnit(bannerImpl.c.demandId, "payload"))
+                    )
+                    return
+                }
                 val requestBuilder = BannerRequest.Builder()
-                // Only CPM bids get setNetworks, and RTB bids are instead checked for a payload
-                // below. Any other bid type gets neither.
+                // Only CPM bids get setNetworks, and only RTB bids get the payload further down.
+                // Any other bid type gets neither.
                 if (bidType == BidType.CPM) {
                     requestBuilder.setNetworks("")
                 }
-                // The size is taken from the format just stored, the floor from adParams.a and the
+                // The size is taken from the format in adParams.d, the floor from adParams.a and the
                 // timeout from adParams.e via toInt(). The listener is told the bid type.
                 val configuredBuilder: BannerRequest.Builder = requestBuilder.setSize(org.bidon.bidmachine.impl.a_2.a(format))
                     .setPriceFloorParams(PriceFloorParams().addPriceFloor(adParams.a))
                     .setCustomParams(CustomParams().addParam("mediation_mode", "bidon"))
                     .setLoadingTimeOut(adParams.e.toInt())
                     .setListener(org.bidon.bidmachine.impl.c_2(bannerImpl, bidType))
-                if (bidType == BidType.RTB) {
-                    val payload = adParams.f
-                    // an RTB request cannot be made without a bid payload
-                    if (payload?.let { configuredBuilder.setBidPayload(it) } == null) {
-                        bannerImpl.emitEvent(
-                            AdEvent.LoadFailed(BidonError.IncorrectAdUnit(bannerImpl.c.demandId, "payload"))
-                        )
-                        return
-                    }
+                if (payload != null) {
+                    configuredBuilder.setBidPayload(payload)
                 }
                 val request = configuredBuilder.build()
-                // The built request is kept on bannerImpl before it is sent with the application
-                // context.
+                val bannerView = BannerView(adParams.c.applicationContext)
+                // View, format and request are replaced together, once all of them exist and
+                // before the request is sent with the application context.
+                bannerImpl.e = bannerView
+                bannerImpl.f = format
                 bannerImpl.d = request
                 request.request(adParams.c.applicationContext)
             }
             17 -> `BannerManager$showAd$1$1`.e(first as BannerManager, second as Ad)
-            18 -> {
-                val scheduler = first as IndexingScheduler
-                val task = second as TimerTask
-                // While CrashGuard marks IndexingScheduler as crashing, the rescheduling is
-                // skipped. An Exception is logged, and any other Throwable goes to CrashGuard.
-                if (!CrashGuard.isObjectCrashing(IndexingScheduler::class.java)) {
-                    try {
-                        try {
-                            // Any earlier timer is cancelled first so that only the new timer
-                            // drives the task, and pendingTask is cleared.
-                            val currentTimer = scheduler.timer
-                            if (currentTimer != null) {
-                                currentTimer.cancel()
-                            }
-                            scheduler.pendingTask = null
-                            val timer = Timer()
-                            // The task runs at once and then every 1000 ms on the new timer's
-                            // thread. A TimerTask that is already scheduled or cancelled makes
-                            // this throw IllegalStateException, which the catch below logs, and
-                            // scheduler.timer then still holds the cancelled timer.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
-                            scheduler.timer = timer
-                        } catch (e: Exception) {
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(IndexingScheduler::class.java, e)
-                    }
-                }
-            }
+            18 -> restartTimer(first as IndexingScheduler, second as TimerTask)
             else -> EventSender.send(second as EventSender, first as String)
         }
+    }
+
+    // While CrashGuard marks IndexingScheduler as crashing, the rescheduling is skipped. An
+    // Exception is logged, and any other Throwable goes to CrashGuard.
+    private fun restartTimer(scheduler: IndexingScheduler, task: TimerTask) {
+        if (CrashGuard.isObjectCrashing(IndexingScheduler::class.java)) {
+            return
+        }
+        try {
+            try {
+                replaceTimer(scheduler, task)
+            } catch (e: Exception) {
+                Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(IndexingScheduler::class.java, e)
+        }
+    }
+
+    /**
+     * Puts the scheduler on a new timer that runs [task] at once and then every 1000 ms. If the
+     * task cannot be scheduled, the scheduler keeps its timer and pending task, and the failure is
+     * thrown on.
+     */
+    private fun replaceTimer(scheduler: IndexingScheduler, task: TimerTask) {
+        val currentTimer = scheduler.timer
+        val pendingTask = scheduler.pendingTask
+        val timer = Timer()
+        try {
+            // Cleared before scheduling, because the first run can start at once and a later
+            // clear could erase what that run stores here.
+            scheduler.pendingTask = null
+            // A TimerTask that is already scheduled or cancelled makes this throw
+            // IllegalStateException.
+            timer.scheduleAtFixedRate(task, 0L, 1000L)
+        } catch (e: Throwable) {
+            timer.cancel()
+            scheduler.pendingTask = pendingTask
+            throw e
+        }
+        // A cancelled timer cannot be revived, so the earlier one is given up only now. The first
+        // run of the task may overlap with it for a moment.
+        currentTimer?.cancel()
+        scheduler.timer = timer
     }
 }
